A concrete point class that relies on the inherited STEP line today gets an unfinished record: it always carries the generic IFCPOINT keyword, and it has no attributes and no ending. The inherited line should be a complete record under the class's own keyword, with room for its attributes, so it can be written out.

The inherited getStepLine joins "#", the stepLineNumber field, "= ", the fixed text "IFCPOINT(" and nothing more. The parenthesis is never closed, the record has no terminator, and the keyword is the same whatever the object really is. A subclass therefore cannot use this method as it stands and has to rebuild the whole line itself, as IfcCartesianPoint does with its own getStepLine. The field is also read directly, so a subclass that keeps its own number would probably see a number here that is not its own.

I want the base method to own the frame of the record and leave only the attribute values to the subclass. The keyword comes from getClassName in upper case, and the number comes from getStepLineNumber, so both follow the concrete class. For the values I add a protected method, appendStepLineAttributes, which receives the line under construction and does nothing by default. Making it abstract would force every existing subclass to change, and just closing the parenthesis would leave the wrong keyword and no place for values. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the "i" in a class name would become a dotted capital and spoil the keyword.

Take a subclass numbered 12 whose getClassName returns "IfcPointOnSurface" and which inherits getStepLine. At present, if its number sits in the base field, it gets "#12= IFCPOINT(". Afterwards it gets "#12= IFCPOINTONSURFACE();", and if it appends "#7,0.5,0.25" it gets "#12= IFCPOINTONSURFACE(#7,0.5,0.25);". A subclass that has attributes but does not append them still writes an empty list, so the method's comment has to say what is expected.

Classes that override getStepLine keep their own output. One that calls the inherited version and adds its own ending would now close the record twice. That is unlikely, since it would be starting from the wrong keyword, but it still has to be checked, as does whether the other point classes end their lines with ");" too. A test should use a small concrete subclass and pin the exact line with and without appended values, the number taken from an overridden getStepLineNumber, and the keyword under a Turkish default locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class IfcPoint extends IfcGeometricRepresentationItem implements IfcGeometricSetSelect, IfcPointOrVertexPoint, ClassInterface
 {
@@ -64,13 +65,26 @@
 		return redefinedDerivedAttributes;
 	}
 
+	/**
+	 * Complete record with the keyword and number of the concrete class.
+	 */
 	@Override
 	public String getStepLine()
 	{
-		String line = new String("#" + stepLineNumber + "= ");
-		line = line.concat("IFCPOINT(");
+		StringBuilder line = new StringBuilder("#" + getStepLineNumber() + "= ");
+		line.append(getClassName().toUpperCase(Locale.ENGLISH)).append("(");
+		appendStepLineAttributes(line);
+		line.append(");");
 
-		return line;
+		return line.toString();
+	}
+
+	/**
+	 * Does nothing here; a subclass with attributes that keeps the inherited getStepLine appends
+	 * its comma-separated STEP values.
+	 */
+	protected void appendStepLineAttributes(StringBuilder parLine)
+	{
 	}
 
 	@Override
